The invitation-code step of personnel registration can only be submitted with the on-screen next button. The keyboard's action key and a hardware Enter key do not start the check, which is awkward on a screen whose main job is typing one code. Please let both keys submit the code just as the button does, without starting a second check while one is running. However the check is started, the keyboard should go away while it runs. It should come back with the field focused when the code is empty or invalid, so the user can correct it straight away.

The screen asks for one code, and the only thing that starts the check is the click listener on `nextRegisterBtn`, which calls `viewModel.onNext()`. The text watcher on the edit text forwards each edit through `viewModel.updateCode`, so the view model already holds the current text when a submit happens. What is missing is a second way to reach `onNext()` from the keyboard the user is already typing on.

The setup code attaches a text watcher to the field but no editor action listener. Suppose the user types 48213 and presses the action key. The watcher has already passed 48213 to the view model, but the key press itself leads to no `onNext()` call, and at best the platform closes the keyboard. The user then has to find the next button. With a listener in place, the same key press calls `onNext()` once, and the check runs on 48213 exactly as it does after a tap.

I set the action on the field to `IME_ACTION_DONE` instead of relying on whatever the layout declares. The listener has to compare against a known action, and a layout that asked for a different one would silently defeat it. The `imeOptions` value also carries flags that have nothing to do with the action, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. Assigning `IME_ACTION_DONE` outright is shorter, but it would drop any such flag that the layout sets.

A hardware Enter key takes a different path. `TextView` reports it to the same listener with a `KeyEvent`, and the action id is then not `IME_ACTION_DONE`. When the listener consumes the key down, the platform calls it again for the key up, and a held key produces repeated downs. Submitting on every call would therefore start at least two checks for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that the platform does not add its own handling, such as moving the focus.

In values, one press of Enter gives a down event with `repeatCount` 0 and then an up event. The first calls `onNext()` and returns true, and the second only returns true. If the user holds the key, the downs with `repeatCount` 1, 2 and so on are swallowed in the same way. The numeric keypad's Enter key is accepted too, because an invitation code that is passed on as a number is likely to be typed there. Any other action or key returns false and keeps its default handling.

The keyboard path needs a guard that the button probably does not. `showLoading` makes `loadingView` visible, and that overlay most likely covers the button, but it cannot intercept a hardware key, and the on-screen keyboard sits in its own window above it. So the keyboard submit first checks whether the overlay is visible and does nothing if it is. I leave the button's own listener as it stands, since its route to `onNext()` is not the problem.

I considered a separate boolean for the running state. It would have to be set and cleared beside every `showLoading` and `hideLoading` call, and it could drift away from what the user sees. The visibility of the overlay already is that state for this screen. One gap remains: if the view model posts RUNNING asynchronously, two very quick presses could both pass the guard. Whether `onNext()` protects itself against that still has to be checked in the view model.

The keyboard should be hidden when a check really starts, not when a key is pressed. If I hid it on submit, an empty code would close the keyboard and then reopen it at once with the error. The RUNNING branch of `handleLoadingState` is the right moment, because it is reached only once loading begins. It also covers a tap on the next button without any code in the click listener, so both ways of submitting behave alike.

Returning true for the done action matters here as well. The platform's default for `IME_ACTION_DONE` is to close the keyboard when the listener does not consume the action. By consuming it, I leave the decision to the loading state: the keyboard goes away for a code that is sent, and it stays in place for a code that fails validation.

`setInvitationCodeError` is where the correction starts. Today an INVALID result sets the message on the input layout and does nothing about focus or the keyboard. Once RUNNING hides the keyboard, that would be worse than before, because the user would have to tap the field again after each rejected code. So any result other than NONE now requests focus on the field and asks for the keyboard. NONE must not do so, since it clears the error rather than reporting one, and reopening the keyboard there would work against hiding it for the check.

The comment in the FAILED branch says that an `InvalidCodeError` gets no toast because it is reported as an INVALID input error, so a code rejected by the server arrives by the same route as a local validation error. I do not depend on the order of FAILED and INVALID. For that reason I decided against disabling the field during the check: if INVALID came before the field was enabled again, the focus request would fail. Other failures still lead to the toast, and the keyboard then stays closed, because there is nothing wrong with the code to correct.

Showing the keyboard right after a focus change can be ignored by the input method, so I post the request to the edit text. The posted block uses a local reference to the view and does not go through `binding`, because the fragment's view might be gone by the time it runs. In that case the call has no effect. I use `SHOW_IMPLICIT`, so a user with a hardware keyboard is not forced to see the on-screen one.

Nothing changes for the rest of the program. The fragment is created through `newInstance()` without arguments, and existing tests wait for it by its type, so neither is affected by private functions and one more listener. The file's opening comment says that the next button starts the check, which would become incomplete, so I update it to name the keys and the keyboard's behaviour.

A test should send `IME_ACTION_DONE` to the field with a code in it and expect one check, then do the same with an Enter down and up pair and again expect one. A further case should send the action while the overlay is visible and expect no second check. For an INVALID result, the test should assert that the field has focus and shows its error. On a device, it is also worth confirming that the layout declares a single-line field, because a multi-line one shows a newline key in place of the action key.

@@ -1,19 +1,25 @@
 /*
  * Shows the invitation-code step of personnel registration and passes everything the user does to
  * the view model. Each edit is sent to the view model, and the view model's code is written back
- * into the field. The next button starts the check, and the login link returns to the email login
- * screen. Loading, input-error and navigation events from the view model drive the loading
- * overlay, the input error text and the move to the sign-up form. Listeners are set in
+ * into the field. The next button, the keyboard's action key and a hardware Enter key all start
+ * the check, and the login link returns to the email login screen. Loading, input-error and
+ * navigation events from the view model drive the loading overlay, the input error text and the
+ * move to the sign-up form. The keyboard is hidden while the check runs, and it comes back on the
+ * field when the code is empty or invalid. Listeners are set in
  * onSetUpViews, and observers are bound in onInitObservers to the view lifecycle.
  */
 package com.zaltador.mrtomato.ui.registration.personnel.invitation_code
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.api.errors.InvalidCodeError
@@ -81,6 +87,15 @@
                 viewModel.updateCode(s.toString())
             }
         })
+
+        // The code is the only input of this step, so the keyboard's action key submits it. Only
+        // the action bits are replaced, and any other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+
         binding.nextRegisterBtn.setOnClickListener {
             viewModel.onNext()
         }
@@ -105,7 +120,12 @@
 
     private fun handleLoadingState(loadingState: LoadingState) {
         when (loadingState.status) {
-            LoadingState.Status.RUNNING -> showLoading()
+            LoadingState.Status.RUNNING -> {
+                // Hidden here rather than on submit, so that a code that fails validation leaves
+                // the keyboard where it is.
+                hideCodeKeyboard()
+                showLoading()
+            }
             LoadingState.Status.FAILED -> {
                 // An InvalidCodeError gets no toast, because the view model reports it as an
                 // INVALID input error under the field instead.
@@ -135,6 +155,11 @@
             RegistrationPersonalInvitationCodeCheckError.NONE -> {
                 null
             }
+        }
+
+        // EMPTY and INVALID both ask for another code, so the user is taken back to the field.
+        if (error != RegistrationPersonalInvitationCodeCheckError.NONE) {
+            returnToCodeField()
         }
     }
 
@@ -154,6 +179,62 @@
         router?.backTo(AppScreens.EmailLoginScreen())
     }
 
+    /**
+     * Submits the code for the keyboard's action key and for a hardware Enter key. Returns true
+     * when the action is consumed, and false to leave it to the default handling.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // Enter is reported for the key down, its repeats and the key up. All of them are
+        // consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCodeFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitCodeFromKeyboard() {
+        // The loading overlay cannot block keys, so a submit during a running check is ignored.
+        if (binding.loadingView.root.visibility != View.VISIBLE) {
+            viewModel.onNext()
+        }
+    }
+
+    private fun returnToCodeField() {
+        val editText = binding.invitationCodeEditText
+
+        editText.requestFocus()
+        // Posted so that the focus change is settled first. The block keeps to the local view,
+        // because the binding may be gone by the time it runs.
+        editText.post {
+            getInputMethodManager(editText)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val editText = binding.invitationCodeEditText
+
+        getInputMethodManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun showLoading() {
         binding.loadingView.root.visibility = View.VISIBLE
     }
